Every guarded DDL builder in DatabaseDialect repeats the same boilerplate before writing anything: test its supports flag, then throw the user-facing "… is not supported by …" exception. There are about sixteen copies of this negated-condition-and-throw line, each written by hand. That makes the real SQL-building line harder to spot and invites a future builder that forgets the throw or words it differently. The guards should be written once and read uniformly. Every operation must keep exactly the check it has now, the same message text, the same check order and the same generated SQL.

The DDL and DML section of the dialect opens most of its builders with a line of the form if (!supportsSomething()) throw unsupported("Doing something"). The next line hands off to DialectUtils or to the DdlBuilder. This covers sqlCreateTable, sqlAddForeignKey, sqlAddPrimaryKey, sqlDropPrimaryKey, sqlDropForeignKey, sqlDropConstraint, sqlAddUniqueConstraint, sqlCreateIndex, sqlAddColumn, sqlAlterColumnName, sqlAlterColumnType, sqlAlterColumnDefault, sqlAlterColumnNullable, sqlRenameTable and sqlRenameView. sqlDropPrimaryKey has a second guard of the same shape: it refuses a key whose name is empty, because the generated statement has to name the constraint.

Each of these lines mixes three things into one expression: the condition, the negation and the construction of the exception through unsupported(). The negation is noise. The reader has to flip it mentally to see which case proceeds. The throw keyword also makes each guard look like its own bit of control flow rather than a precondition. This is a pure duplication and readability problem. The behaviour is right today, and I want to keep it exactly.

What I want is one place that says "this operation needs this capability; otherwise fail with the standard message". I will add a small protected method next to unsupported(). It takes the boolean answer and the description of the operation, and throws what unsupported() builds when the answer is false. Each guard then becomes a single call, written as a positive statement of the requirement, for example checkSupported(supportsRenameView(), "Renaming a view"). The condition reads the way the javadoc on the class describes it: a form the database lacks throws UnsupportedOperationException with a message that can be shown to the user.

I could instead have each builder call a method per operation, or keep the strings in a map keyed by operation. But the supports methods are public and overridden one by one in the database singletons. MysqlDialect, SqliteDialect, DerbyDialect and the others each override the flags they differ on. An enum or map would have to mirror every one of those methods and keep them in step, which adds a second source of truth. Passing the already-computed boolean keeps the overridable methods as the only place a dialect states its capabilities. The helper is only the bit that turns "no" into the standard exception.

I also considered letting the helper return the builder so the guard and the delegation collapse into one expression. That ties the helper to DdlBuilder for no real gain, and it would read oddly in sqlAlterColumnNullable. That method continues by calling alterColumnPrefix and then picks between two keyword sequences. A void method that either returns or throws fits every caller the same way.

I make the helper final. A subclass that overrode it could quietly turn every guard in the base class into a no-op. That is not a reasonable way for a dialect to say "I support this". It should override the supports method instead. Being final also signals that the helper is plumbing, not an extension point. I name it checkSupported. I don't expect any dialect subclass to declare a method with the same name and parameter types, though a search of the dialect package still has to confirm that before it builds. A matching signature would now clash with the final method, while a different signature would simply overload it. The existing unsupported() stays as it is and stays protected. The subclasses probably call it directly from their own overrides, as the Derby overrides of sqlAddColumn, sqlAlterColumnName and sqlAlterColumnDefault likely do, and those calls keep working untouched.

The evaluation order does not change anywhere. Java evaluates the argument supportsX() before entering the helper, exactly where the old if evaluated it, and nothing precedes it in any of these methods. In sqlDropPrimaryKey, the capability guard still runs first and the name guard second. So a dialect that cannot drop primary keys still reports "Dropping a primary key" even for an unnamed key, as it does today. For the name guard, the old condition was StringUtil.isEmpty(primaryKey.getName()) throwing. The positive form is StringUtil.isNotEmpty(primaryKey.getName()) as the requirement. That is the exact complement, and the file already uses isNotEmpty in the same way when it writes parameter names in sqlDefinePrototype.

The messages come out character for character the same, because the helper passes the same string literal to the same unsupported(). The exception type is the same. The exception is still created inside unsupported(), so its stack trace starts there as before. The only difference is one more frame above it, for the helper. No caller can observe that beyond a stack dump. AddTableDialog, which calls sqlAddUniqueConstraint, and AddForeignKeyDialog, which calls sqlAddForeignKey, get the same builder back or the same exception.

Take sqlRenameView on a dialect that keeps the base answer of false from supportsRenameView. Today the line if (!supportsRenameView()) throw unsupported("Renaming a view") throws UnsupportedOperationException with the message "Renaming a view is not supported by " followed by getDisplayName(). After the change, checkSupported(false, "Renaming a view") calls unsupported("Renaming a view") and throws the identical exception. On a dialect that overrides supportsRenameView to true, both versions fall through and write ALTER VIEW, the qualified view, RENAME TO and the new name.

A second example is sqlDropPrimaryKey on a dialect with the default true for supportsDropPrimaryKey, given a key whose getName() is the empty string. Today the first guard passes and the second throws "Dropping a primary key without a name is not supported by …". Afterwards checkSupported(true, "Dropping a primary key") returns. Then checkSupported(StringUtil.isNotEmpty(""), …) receives false and throws the same message. With a named key, both versions reach DialectUtils.getDropPrimaryKeySQL(builder, primaryKey, true, false).

Several things stay as they are. The unconditional throws in the definition loaders, such as sqlViewDefinition and sqlProcedureDefinition, have no capability to consult. Using the helper with a constant false there would obscure rather than clarify. tryToLoadTableInfo answers an unsupported case with an empty map rather than an exception, so it is a different contract. sqlDropView and sqlDropSequence never refuse. They only drop the cascade option when supportsCascade() is false. None of these follows the check-and-throw shape, so the new helper does not apply to them.

Many guards sit only a handful of lines apart. So the reworked regions cover runs of consecutive builders: the foreign-key through unique-constraint group, and the add-column through nullability group. Inside those runs only the guard lines differ. The signatures, javadocs and delegation lines stay exactly as written, so the SQL that each builder produces is unchanged.

A test should pin the contract rather than the implementation. The dialect test class can use a minimal subclass that returns false from each supports method in turn. For each guarded builder it then asserts that an UnsupportedOperationException is thrown and that the message equals the operation text followed by " is not supported by " and the display name. It should also check that a supporting dialect still produces the same statement text as before, at least for one builder per group. A dedicated case should cover sqlDropPrimaryKey with an empty key name under both answers of supportsDropPrimaryKey, to lock in the order of the two guards.

@@ -322,12 +322,17 @@
     return new UnsupportedOperationException(what + " is not supported by " + getDisplayName());
   }
 
+  /** Throws what unsupported() makes for the operation (what) unless the database supports it. */
+  protected final void checkSupported(boolean supported, @NotNull String what) {
+    if (!supported) throw unsupported(what);
+  }
+
   // ---------------------------------------------------------------------------------------------
   // DDL and DML text
 
   @NotNull
   public DdlBuilder sqlCreateTable(@NotNull DdlBuilder builder, @NotNull List<? extends DatabaseTableLongInfo> tables, boolean constraintsAtEnd) {
-    if (!supportsCreateTable()) throw unsupported("CREATE TABLE");
+    checkSupported(supportsCreateTable(), "CREATE TABLE");
     return DialectUtils.getCreateTableSQL(builder, tables, constraintsAtEnd, this);
   }
 
@@ -344,32 +349,32 @@
 
   @NotNull
   public DdlBuilder sqlAddForeignKey(@NotNull DdlBuilder builder, @NotNull DatabaseForeignKeyInfo key, boolean matchFull, boolean autoFKIndex) {
-    if (!supportsAddForeignKeyConstraint()) throw unsupported("Adding a foreign key");
+    checkSupported(supportsAddForeignKeyConstraint(), "Adding a foreign key");
     return DialectUtils.getAddForeignKeyConstraintSQL(builder, key, matchFull, autoFKIndex, this);
   }
 
   @NotNull
   public DdlBuilder sqlAddPrimaryKey(@NotNull DdlBuilder builder, @NotNull DatabaseTableKeyInfo primaryKey) {
-    if (!supportsAddPrimaryKey()) throw unsupported("Adding a primary key");
+    checkSupported(supportsAddPrimaryKey(), "Adding a primary key");
     return DialectUtils.getAddPrimaryKeySQL(builder, primaryKey, false);
   }
 
   @NotNull
   public DdlBuilder sqlDropPrimaryKey(@NotNull DdlBuilder builder, @NotNull DatabaseTableKeyInfo primaryKey) {
-    if (!supportsDropPrimaryKey()) throw unsupported("Dropping a primary key");
-    if (StringUtil.isEmpty(primaryKey.getName())) throw unsupported("Dropping a primary key without a name");
+    checkSupported(supportsDropPrimaryKey(), "Dropping a primary key");
+    checkSupported(StringUtil.isNotEmpty(primaryKey.getName()), "Dropping a primary key without a name");
     return DialectUtils.getDropPrimaryKeySQL(builder, primaryKey, true, false);
   }
 
   @NotNull
   public DdlBuilder sqlDropForeignKey(@NotNull DdlBuilder builder, @NotNull String name, @NotNull DatabaseTableInfo table) {
-    if (!supportsDropForeignKey()) throw unsupported("Dropping a foreign key");
+    checkSupported(supportsDropForeignKey(), "Dropping a foreign key");
     return DialectUtils.getDropForeignKeySQL(builder, name, table);
   }
 
   @NotNull
   public DdlBuilder sqlDropConstraint(@NotNull DdlBuilder builder, @NotNull DatabaseTableLongInfo table, @NotNull String name) {
-    if (!supportsDropConstraint()) throw unsupported("Dropping a constraint");
+    checkSupported(supportsDropConstraint(), "Dropping a constraint");
     return DialectUtils.getDropConstraintSQL(builder, table, name);
   }
 
@@ -378,7 +383,7 @@
                                           @NotNull DatabaseTableInfo table,
                                           @NotNull String name,
                                           @NotNull List<DatabaseColumnInfo> columns) {
-    if (!supportsAddUniqueConstraint()) throw unsupported("Adding a unique constraint");
+    checkSupported(supportsAddUniqueConstraint(), "Adding a unique constraint");
     return DialectUtils.getAddUniqueConstraintSQL(builder, table, name, columns);
   }
 
@@ -392,33 +397,33 @@
                                    @NotNull String accessMethod,
                                    @NotNull String tablespace,
                                    @NotNull String constraints) {
-    if (!supportsCreateIndex()) throw unsupported("CREATE INDEX");
+    checkSupported(supportsCreateIndex(), "CREATE INDEX");
     return DialectUtils.getCreateIndexSQL(builder, index);
   }
 
   @NotNull
   public DdlBuilder sqlAddColumn(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo column) {
-    if (!supportsAddColumn()) throw unsupported("Adding a column");
+    checkSupported(supportsAddColumn(), "Adding a column");
     return DialectUtils.getAddColumnSQL(builder, column, true, supportsNullQualifier(), true);
   }
 
   @NotNull
   public DdlBuilder sqlAlterColumnName(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo column, @NotNull String newName) {
-    if (!supportsRenameColumn()) throw unsupported("Renaming a column");
+    checkSupported(supportsRenameColumn(), "Renaming a column");
     return DialectUtils.getColumnNameAlterSQL(builder, column, newName, "RENAME COLUMN", "TO");
   }
 
   /** Changes the type of the column (from) to the type of the other (to). */
   @NotNull
   public DdlBuilder sqlAlterColumnType(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo from, @NotNull DatabaseColumnInfo to) {
-    if (!supportsAlterColumnType()) throw unsupported("Changing a column type");
+    checkSupported(supportsAlterColumnType(), "Changing a column type");
     return DialectUtils.getColumnTypeAlterSQL(builder, "ALTER COLUMN", "SET DATA TYPE", false, to);
   }
 
   /** Sets the column's default to its getDefault(), or drops it when that is empty. */
   @NotNull
   public DdlBuilder sqlAlterColumnDefault(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo column) {
-    if (!supportsAlterColumnDefault()) throw unsupported("Changing a column default");
+    checkSupported(supportsAlterColumnDefault(), "Changing a column default");
     if (StringUtil.isEmpty(column.getDefault())) return alterColumnPrefix(builder, column, "ALTER COLUMN").space().keywords("DROP", "DEFAULT");
     return DialectUtils.getColumnDefaultAlterSQL(builder, column, "ALTER COLUMN", false, "SET DEFAULT");
   }
@@ -426,7 +431,7 @@
   /** Makes the column nullable or not, as its isNullable() says. */
   @NotNull
   public DdlBuilder sqlAlterColumnNullable(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo column) {
-    if (!supportsAlterColumnNull()) throw unsupported("Changing a column's nullability");
+    checkSupported(supportsAlterColumnNull(), "Changing a column's nullability");
     alterColumnPrefix(builder, column, "ALTER COLUMN").space();
     return column.isNullable() ? builder.keywords("DROP", "NOT", "NULL") : builder.keywords("SET", "NOT", "NULL");
   }
@@ -439,13 +444,13 @@
 
   @NotNull
   public DdlBuilder sqlRenameTable(@NotNull DdlBuilder builder, @NotNull DatabaseTableInfo table, @NotNull String newName) {
-    if (!supportsRenameTable()) throw unsupported("Renaming a table");
+    checkSupported(supportsRenameTable(), "Renaming a table");
     return DialectUtils.getRenameTableSQL(builder, table, newName);
   }
 
   @NotNull
   public DdlBuilder sqlRenameView(@NotNull DdlBuilder builder, @NotNull DatabaseTableInfo view, @NotNull String newName) {
-    if (!supportsRenameView()) throw unsupported("Renaming a view");
+    checkSupported(supportsRenameView(), "Renaming a view");
     return builder.keywords("ALTER", "VIEW").space().qualifiedRef(view).space().keywords("RENAME", "TO").space().newName(newName);
   }
 
